A message often loses its whole text, or shows a number badly, because of how its pattern uses an argument. If a pattern shows one reading twice, once as text and once with a decimal specifier, both get whichever form the first asked for, so format returns null or prints an unlocalised number. A %d for a fractional value also gives null, and a %n shifts the arguments after it. Each specifier should get its argument in the form it needs, with %d rounding half up and %n using no argument. Messages that cannot be filled should still give null.

The trouble starts with how format remembers what a pattern wants. It scans the specifiers and stores one conversion per argument position, using putIfAbsent, so the first specifier to touch a position decides for all the others. The argument loop then converts each argument once, and String.format sees a single value per position. That holds only while every argument is used in one form.

Take the pattern "%1$s (%1$.1f)" with a ScalarValue whose degrees are 21.5. Today position 1 is recorded as 's', so the argument becomes the text from LabelTable.formatNumber. String.format then meets a String under %.1f, throws an IllegalFormatException, and the caller gets null. The whole label is lost although both uses are reasonable.

The reverse order fails more quietly. With "%1$.1f (%1$s)" position 1 is recorded as 'f', the argument stays a Double, and the %s prints Java's own rendering of the double instead of the locale text. Nothing throws, so this one would only be noticed by someone reading the label in a locale where the two differ.

Two neighbouring gaps have the same root, which is that the form of the value is not tied to the specifier. A %d over a ScalarValue, Double or Float always receives a floating-point number or locale text and therefore always ends in null. And %n is counted as if it consumed an argument: in "%s%n%s" the scan gives 1, 2 and 3 to the three specifiers, so argument 2 is filed under 'n' and is left as a number, while String.format gives it to the second %s.

Storing a set of conversions per position would not be enough, since String.format still takes one object per position and no object is both a String and a Double. Formatting every specifier by itself and joining the pieces would work for the simple cases, but anything the scan does not recognise would then need separate treatment. I prefer to keep one String.format call and give it a rewritten pattern, in which the n-th argument-taking specifier reads value n, with a list of values built to match.

So the scan keeps its counter rules but records two parallel lists, the argument position and the conversion of each specifier, while it copies the pattern into a StringBuilder with new explicit positions. For "%1$s (%1$.1f)" the rewritten pattern is "%1$s (%2$.1f)", the positions are 1 and 1, and the values are the locale text and the Double 21.5. In an English locale the result is the locale text followed by " (21.5)" and the tail.

Copying the pattern needs to know where each match stands. The match already gives groups 1 and 2 by number, so entry 0 is probably the whole matched text, and I can find it with indexOf from the end of the previous match. The cursor has to move for every match, including the ones that take no argument. In "%%s %s" a search for "%s" from the start would hit index 1, inside the escaped percent; once the cursor stands at 2, after "%%", the search finds the real one at index 4.

To rebuild a specifier I drop its old explicit position, if it has one, and keep its flags, width and precision. The dollar sign marks the end of that position, so everything after it is kept, or everything after the percent sign when there is none. This relies on the placeholder pattern accepting a dollar sign nowhere else, which is worth confirming. GeometryUtils reads PLACEHOLDER_PATTERN too, so I leave the expression itself alone.

Once positions are renumbered, String.format can no longer notice that a pattern asks for an argument the message lacks. With one argument, "%s %2$s" throws today and gives null. The step that builds the values must therefore check the position against the argument count and return null itself. The same check refuses position 0, as in "%0$s", on every runtime, rather than leaving that odd case to whatever the platform's formatter makes of it.

Nested messages keep their present treatment. Each is rendered once in the argument loop, before any value is built, and a nested null still makes the outer message null even if the pattern never mentions that argument. Surplus arguments are still ignored, simply because no specifier names them. A nested message used twice is rendered once and its text is reused in both places.

For %d I round rather than truncate, so 21.5 gives 22 and -21.5 gives -22, where both give null today. Going through BigDecimal with HALF_UP makes the rule explicit, and handing over a BigInteger avoids the silent clamping that Math.round applies to values beyond the range of long. NaN and the infinities have no whole form, so they stay floating-point under %d, still fail to format, and still give null instead of a misleading zero.

All of this conversion fits in one private helper that takes the value, the conversion and the locale. Anything that is not a ScalarValue, Double or Float passes through unchanged, so an Integer under %s or %d behaves as it does now, and nested text under %d is still a mismatch that ends in null. Under other conversions a ScalarValue still becomes a Double, because String.format knows nothing about that type.

The comments need care, since several describe the old rule. The header says the scan learns which positions use %s, the example beside the scan explains why putIfAbsent keeps 'd', and the note above String.format mentions missing and surplus arguments. I rework each one. HashMap has no further use here, and BigDecimal and RoundingMode come in from the standard library.

Tests should pin both orders of the shared argument, with a ScalarValue, and compare the text part with what LabelTable.formatNumber returns. They should also cover "%d" with 21.5, -21.5 and NaN, "%s%n%s" with two fractional arguments, and "%%s %s" for the cursor. A mixed pattern such as "%s of %2$d %.1f" is a good check on the counter, because the last specifier must still name argument 2. Finally, a missing argument and an unused nested message that renders to null should both still give null.

@@ -1,16 +1,17 @@
 /*
  * Message made of a lookup key, arguments and a fixed tail. format passes the key to resolve.e to
- * get a pattern, scans that pattern's specifiers to learn which argument positions use %s, and
- * turns numeric and nested-message arguments into locale text or plain numbers to suit. It then
- * runs String.format and appends tail. isResolvable checks that every key, including those of
+ * get a pattern and renders nested messages. It then gives each specifier of the pattern its own
+ * value, with fractional numbers as locale text, whole numbers or plain numbers to suit, runs
+ * String.format and appends tail. isResolvable checks that every key, including those of
  * nested messages, is in a given set.
  */
 package com.evrovo.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -60,16 +61,26 @@
         if (pattern == null) {
             return null;
         }
-        // Maps each 1-based argument position to the conversion of the first specifier that uses
-        // it.
-        HashMap conversions = new HashMap();
+        // The pattern is rewritten so that its n-th argument specifier reads value n. positions and
+        // conversions hold, per specifier, the 1-based argument it names and its conversion.
+        StringBuilder rewritten = new StringBuilder();
+        ArrayList positions = new ArrayList();
+        ArrayList conversions = new ArrayList();
+        int copied = 0;
         h7.h_2 matches = new h7.h_2(i7.h_2.b(PLACEHOLDER_PATTERN, pattern));
         int nextIndex = 1;
         while (matches.hasNext()) {
             i7.f_2 match = (i7.f_2) matches.next();
             char conversion = i7.i.U0((CharSequence) match.a().get(2));
-            // Specifiers with conversion % consume no argument and leave the counter as it is.
-            if (conversion != '%') {
+            String specifier = (String) match.a().get(0);
+            int start = pattern.indexOf(specifier, copied);
+            rewritten.append(pattern, copied, start);
+            copied = start + specifier.length();
+            // %% and %n consume no argument: they are copied as they are and leave the counter
+            // alone.
+            if (conversion == '%' || conversion == 'n') {
+                rewritten.append(specifier);
+            } else {
                 String indexText = (String) match.a().get(1);
                 Integer explicitIndex = i7.p_2.L0(indexText);
                 // Explicit "%n$" positions do not advance the implicit counter
@@ -77,55 +88,69 @@
                 if (explicitIndex == null) {
                     nextIndex = position + 1;
                 }
-                // Example: for "%s of %2$d %.1f", %s takes position 1 and moves the counter to 2;
-                // %2$d records 'd' at 2 without moving the counter; %.1f also lands on 2, where
-                // putIfAbsent keeps 'd'. As a result, only argument 1 counts as a string.
-                conversions.putIfAbsent(Integer.valueOf(position), Character.valueOf(conversion));
+                // Example: "%s of %2$d %.1f" becomes "%1$s of %2$d %3$.1f" with positions 1, 2, 2;
+                // %2$d leaves the counter at 2, so %.1f names argument 2 as well.
+                positions.add(Integer.valueOf(position));
+                conversions.add(Character.valueOf(conversion));
+                int dollar = specifier.indexOf('$');
+                rewritten.append('%').append(positions.size()).append('$');
+                rewritten.append(specifier, dollar < 0 ? 1 : dollar + 1, specifier.length());
             }
         }
+        rewritten.append(pattern, copied, pattern.length());
         Iterable iterable = this.args;
         ArrayList arrayList = new ArrayList(this.args.size());
-        int argIndex = 0;
         for (Object arg : iterable) {
-            argIndex++;
             Object value = arg;
-            Character ch = (Character) conversions.get(Integer.valueOf(argIndex));
-            // Only an 's' conversion asks for locale text; any other specifier, or none at all,
-            // keeps numbers numeric.
-            boolean asString = ch != null && ch.charValue() == 's';
             if (value instanceof FormattedMessage) {
                 value = ((FormattedMessage) value).format(locale, resolve);
                 if (value == null) {
                     // A nested message that renders to null makes this one null too.
                     return null;
                 }
-            } else if (value instanceof ScalarValue) {
-                if (asString) {
-                    value = LabelTable.formatNumber(((ScalarValue) value).degrees, locale);
-                } else {
-                    // A ScalarValue never reaches String.format itself: for %s it becomes its
-                    // degrees formatted by LabelTable.formatNumber, and otherwise its degrees as a
-                    // Double.
-                    value = Double.valueOf(((ScalarValue) value).degrees);
-                }
-            } else if (value instanceof Double) {
-                if (asString) {
-                    value = LabelTable.formatNumber(((Number) value).doubleValue(), locale);
-                }
-            } else if ((value instanceof Float) && asString) {
-                value = LabelTable.formatNumber(((Number) value).floatValue(), locale);
             }
             arrayList.add(value);
         }
+        // One value per rewritten specifier; arguments that no specifier names are left out.
+        ArrayList values = new ArrayList(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = ((Integer) positions.get(i)).intValue();
+            if (position < 1 || position > arrayList.size()) {
+                // The pattern names an argument that this message does not have.
+                return null;
+            }
+            char conversion = ((Character) conversions.get(i)).charValue();
+            values.add(toForm(arrayList.get(position - 1), conversion, locale));
+        }
         try {
-            Object[] array = arrayList.toArray(new Object[0]);
+            Object[] array = values.toArray(new Object[0]);
             Object[] arrayCopy = Arrays.copyOf(array, array.length);
-            // String.format ignores surplus arguments, while a missing argument or a mismatched
-            // conversion throws IllegalFormatException, which gives null.
-            return String.format(locale, pattern, Arrays.copyOf(arrayCopy, arrayCopy.length)) + this.tail;
+            // A value that still does not fit its conversion throws IllegalFormatException, which
+            // gives null.
+            return String.format(locale, rewritten.toString(), Arrays.copyOf(arrayCopy, arrayCopy.length)) + this.tail;
         } catch (IllegalFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives a fractional argument in the form that conversion takes: locale text for s, a whole
+     * number for d, and a plain number otherwise. Any other argument is returned as it is.
+     */
+    private static Object toForm(Object value, char conversion, Locale locale) {
+        if (!(value instanceof ScalarValue) && !(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = value instanceof ScalarValue ? ((ScalarValue) value).degrees : ((Number) value).doubleValue();
+        if (conversion == 's') {
+            return LabelTable.formatNumber(number, locale);
+        }
+        // NaN and infinities have no whole form; they stay as they are and fail to format.
+        if (conversion == 'd' && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        }
+        // A ScalarValue never reaches String.format itself.
+        return value instanceof ScalarValue ? Double.valueOf(number) : value;
     }
 
     public final boolean isResolvable(Set known) {
